The list of callers allowed to reach the servlet can only name single hosts or single IP addresses. When callbacks come from a block of addresses, an operator has to list every address and keep the list current, and any address left out is refused. An entry written as an address block, such as 10.1.0.0/16, is treated as an unknown host and skipped.

Let the list also accept blocks in the address/prefix-length notation, for IPv4 and IPv6, mixed freely with existing entries. A malformed block should be reported in the log and skipped. Existing entries must keep working as they do.

The address check reads a semicolon-separated list from the system property named in HOST_MATCH and compares each entry with the address the request comes from. Each entry, apart from an empty one or 0.0.0.0, which lets every caller through, goes to InetAddress.getByName, and the textual form of the one address that comes back is compared with request.getRemoteAddr(). One such entry can therefore vouch for exactly one address. That suits a fixed proxy, but it is awkward for a sender that calls from many addresses, because the operator must spell out every one of them.

The cause is the shape of the comparison. Two strings are equal or they are not, and there is no notion of a network. An operator who writes 10.1.0.0/16 gets no help either: the whole text, slash included, is handed to getByName, which finds no address literal in it and tries to look it up as a name. A slash cannot be part of a host name, so the lookup fails, and the entry is logged and skipped as the method comment says.

I take the address/prefix-length notation because operators already know it from routers and firewalls, and because the slash separates it cleanly from what the list accepts today. A first-to-last form with a hyphen would be ambiguous, since hyphens are legal in host names. A wildcard such as 10.1.* covers only whole-byte blocks and reads poorly for IPv6. The slash form has neither problem and works for both families with the same arithmetic.

The setting stays where it is. A second property for blocks would force a rule about how the two lists combine, and an operator would have to look in two places to see who may call. A constructor argument would be worse still: the event source builds the servlet by passing only itself, and the list is not something it supplies. Extending what one entry may look like leaves that construction alone.

Inside the loop, the new branch sits at the start of the try block, ahead of the single-host lookup. It fires only when the entry contains a slash, so a plain name or address takes the same path as before. When the caller lies in the block, the method returns true at once, just as a matching host does. Otherwise the loop continues with the next entry, so a block that does not match never hides a host listed after it.

The comparison has to work on address bytes and not on text. A textual prefix test would accept 10.10.0.1 for a block meant to start with 10.1, and IPv6 has several spellings for one address. InetAddress.getAddress() gives four bytes for IPv4 and sixteen for IPv6, so the largest permitted prefix length follows from the array length, 32 or 128, with no separate handling of families.

Take the entry 10.1.0.0/16 and a caller at 10.1.37.5. Under the present lines the entry does not resolve, is skipped, and the method returns false if nothing else matches. Under the new lines the prefix length is 16, so two whole bytes are compared: 10 equals 10 and 1 equals 1. No bits remain after that, the block contains the caller, and the method returns true. A caller at 10.2.0.1 differs in the second byte and still does not match that entry.

A prefix that ends inside a byte needs the mask. For 192.168.16.0/20 two whole bytes are compared and four bits are left, which gives the mask 0xF0. A caller at 192.168.31.7 has 31 in the third byte; masked, that is 16, the same as the network's 16, so it matches. A caller at 192.168.32.1 gives 32 after masking and does not. I clip the mask to the low eight bits, because Java bytes are signed and widen to int with copies of the sign bit; clipping keeps the comparison to exactly the bits in question.

The ends of the scale deserve attention. A length of 0 compares nothing, so 0.0.0.0/0 admits every IPv4 caller and ::/0 every IPv6 caller, which is what the notation means everywhere. A length of 32 on IPv4 compares all four bytes and behaves like a single address, and the early return when no bits remain keeps the index from running past the array. If the entry and the caller belong to different families, their arrays differ in length and the answer is simply no.

Bits beyond the prefix in the configured address are ignored, so 10.1.2.3/16 covers the same block as 10.1.0.0/16. I could insist on a clean network address, but a stray host part does no harm to the meaning, and refusing it would only cost the operator a round of editing. I also trim around the two halves of a block, so a space after a semicolon does not spoil the entry. Plain entries go to the lookup unchanged, as they do now.

Malformed blocks need a clear answer. A length that is not a number, is negative, or exceeds the family's maximum raises IllegalArgumentException with the permitted range in its message; that covers 10.1.0.0/40, 10.1.0.0/abc and an entry with nothing after the slash. An entry with nothing before the slash is refused explicitly, because getByName turns an empty name into the loopback address, and /24 would otherwise quietly become a block around 127.0.0.1.

The loop can already cope with a failing entry, through its catch for unknown hosts and the general one after it. I still put a catch for IllegalArgumentException between them, since the general wording talks about a trusted host and would misdescribe a typing mistake in a block. The new warning names the entry and says why it is ignored. If the part before the slash cannot be resolved, the existing unknown-host warning applies unchanged, and that text is accurate enough.

The comments have to follow. The one on HOST_MATCH is where an operator or maintainer learns what the list may contain, so it gains the notation with an example. The one on the filter method says that every entry is compared as text, which stops being true, so it now separates the two kinds of entry. The summary at the top of the class mentions that the filter works by host or by address range.

Tests can drive this through a POST with the property set and a stubbed remote address. They should pin a match and a miss for a whole-byte prefix, both sides of the 192.168.16.0/20 boundary, an IPv6 block, and mixed families. A list with a malformed block followed by a valid host should still admit that host, and /24 alone should not admit 127.0.0.1. A plain address entry belongs there too, to show that single entries are matched as they are today.

@@ -1,6 +1,7 @@
 /*
  * Receives HTTP callbacks and passes their body to an event processor. Every GET and POST goes
- * through processRequest, which checks in this order: the optional remote-address filter (403),
+ * through processRequest, which checks in this order: the optional remote-address filter, by host
+ * or by address range (403),
  * the GET rejection (405), the request charset, Basic authentication against the callback's
  * UserIdentity (401), and a body that is not blank (417). It then returns the text produced by
  * EntityEventProcessor with status 200. Request handling uses the logger and callback set by the
@@ -32,10 +33,17 @@
 	public static final String DEFAULT_CHARSET_NAME = "utf-8";
 	
 	/**
-	 * Name of the system property that holds a semicolon-separated list of host names or IP
-	 * addresses allowed to call; unset or blank turns the address check off.
+	 * Name of the system property that holds a semicolon-separated list of host names, IP
+	 * addresses or address ranges allowed to call; unset or blank turns the address check off.
+	 * A range is written as address/prefix length, e.g. "10.1.0.0/16" or "2001:db8::/32".
 	 */
 	static String HOST_MATCH = "com.tibco.bw.palette.netsuite.match.hostname";
+
+	/**
+	 * Stands between the address and the prefix length of a range; it cannot occur in a host name
+	 * or in a plain IP address.
+	 */
+	private static final char RANGE_SEPARATOR = '/';
 
     private static final long serialVersionUID = 6367983721327184035L;
 
@@ -80,10 +88,11 @@
     }
 
     /**
-     * Returns true when the request may go on. Each listed entry is resolved with
+     * Returns true when the request may go on. An entry that contains RANGE_SEPARATOR matches when
+     * request.getRemoteAddr() lies in that address range. Any other entry is resolved with
      * InetAddress.getByName, and its textual address is compared, ignoring case, with
-     * request.getRemoteAddr(). Entries that fail to resolve or throw are logged and skipped, and
-     * the method returns false only when no entry matched.
+     * request.getRemoteAddr(). Entries that are malformed, fail to resolve or throw are logged and
+     * skipped, and the method returns false only when no entry matched.
      */
     private boolean filtrateAddress(HttpServletRequest request, HttpServletResponse response) {
         String checks = System.getProperty(HOST_MATCH);
@@ -100,6 +109,19 @@
                 return true;
             }
             try{
+            	// An entry with a prefix length stands for a whole range, not for a single host.
+            	if(address.indexOf(RANGE_SEPARATOR) != -1) {
+            		boolean inRange = isInAddressRange(address, remoteAddr);
+            		logger.info(new StringBuilder( "The trusted address range ").
+            				append(address).
+            				append(inRange ? " that expected from remote address " : " that not expected from remote address ").
+            				append(remoteAddr).
+            				toString());
+            		if(inRange) {
+            			return true;
+            		}
+            		continue;
+            	}
                 InetAddress ia = InetAddress.getByName(address);
                 
                 String iaip = ia.getHostAddress(); 
@@ -126,6 +148,12 @@
             			append(" is a incorrect host so that not expected from remote address ").
             			append(remoteAddr).
             			toString());
+            }catch(IllegalArgumentException badRange){
+            	logger.warn(new StringBuilder( "The trusted address range ").
+            			append(address).
+            			append(" is ignored : ").
+            			append(badRange.getMessage()).
+            			toString());
             }catch(Throwable e){
             	logger.warn(new StringBuilder( "The trusted host ").
             			append(address).
@@ -138,6 +166,64 @@
         }
         
         return false;
+    }
+
+    /**
+     * Tells whether remoteAddr lies in a range written as address/prefix length. Bits of the
+     * configured address beyond the prefix are ignored, and an IPv4 range never contains an IPv6
+     * address or the other way round. A malformed range throws IllegalArgumentException.
+     */
+    private static boolean isInAddressRange(String range, String remoteAddr) throws UnknownHostException {
+        int separator = range.indexOf(RANGE_SEPARATOR);
+        String network = range.substring(0, separator).trim();
+        if(network.length() == 0) {
+            // InetAddress.getByName would turn an empty name into the loopback address.
+            throw new IllegalArgumentException("the address before the prefix length is missing");
+        }
+
+        byte[] networkBytes = InetAddress.getByName(network).getAddress();
+        int prefixLength = parsePrefixLength(range.substring(separator + 1).trim(), networkBytes.length * 8);
+        byte[] remoteBytes = InetAddress.getByName(remoteAddr).getAddress();
+
+        return networkBytes.length == remoteBytes.length
+                && hasSameLeadingBits(networkBytes, remoteBytes, prefixLength);
+    }
+
+    /**
+     * Returns the prefix length, which must be a number from 0 to maxLength.
+     */
+    private static int parsePrefixLength(String text, int maxLength) {
+        int prefixLength;
+        try {
+            prefixLength = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // refused below together with the numbers that are out of bounds
+            prefixLength = -1;
+        }
+        if(prefixLength < 0 || prefixLength > maxLength) {
+            throw new IllegalArgumentException("the prefix length must be a number from 0 to " + maxLength);
+        }
+        return prefixLength;
+    }
+
+    /**
+     * Compares the first bitCount bits of two addresses of the same length.
+     */
+    private static boolean hasSameLeadingBits(byte[] first, byte[] second, int bitCount) {
+        int wholeBytes = bitCount / 8;
+        for (int i = 0; i < wholeBytes; i++) {
+            if(first[i] != second[i]) {
+                return false;
+            }
+        }
+
+        int remainingBits = bitCount % 8;
+        if(remainingBits == 0) {
+            return true;
+        }
+        // Keeps only the leading bits of the byte in which the prefix ends.
+        int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+        return (first[wholeBytes] & mask) == (second[wholeBytes] & mask);
     }
 
     /**
